City search only looks at the cities that happen to be loaded at the moment a keyword is entered. A keyword typed before the city list arrives gives no results, and it stays that way until the user types again, even once matching cities are there.

Make the search results keep up with the city list: whenever the list loads or changes, the current keyword should be answered from the new list without another call. If the list becomes empty, so should the results. A blank keyword must still give no results, and matching rules, order and labels should stay as they are.

The search method filters the value _cityList holds at the moment of the call and stores the outcome in _filterList. The keyword itself is then forgotten. _cityList starts as an empty list, and the header comment says outright that search finds nothing until getCityList_2 has loaded it. The flaw is that nothing revisits the search afterwards: filterList only maps what was stored, so an empty outcome remains after the cities have arrived.

Take the keyword "bei" entered while _cityList is still empty, followed by a load that brings one city with pinyin "beijing" and one with pinyin "tianjin". Under the present lines the filter runs over an empty list, _filterList stays empty, and the load changes nothing there, so filterList goes on showing no rows. What I want is an empty result at first, and then the pair for the "beijing" city as soon as the list is in, with no second call from the screen.

The cause is that a derived value is stored instead of the input it derives from. The results depend on two things, the keyword and the list, but only a change of keyword refreshes them. So I keep the keyword in a state flow of its own, _searchWords, and build filterList by combining it with _cityList. Either one changing recomputes the subset, and _filterList has no reason to exist any more.

The obvious alternative is to remember the keyword and run the search again at the end of the loading method. It would work, but it leaves two writers for the same stored subset, and any later code that sets _cityList would have to remember to do the same. Combining the flows ties the results to their inputs in a single place. It also suits the class, which already exposes its lists as flows derived with map and stateIn, and combine comes from the same coroutines package as those two.

The matching rules move over untouched: a city matches when its name or its pinyin contains the keyword, ignoring case, and filter keeps the order of the list. The blank check moves with them, because contains with an empty string is true for every city and the whole country would otherwise appear before anyone has typed. As _searchWords starts as an empty string, a screen that has not searched yet keeps getting an empty list. That branch has emptyList with its element type spelled out for clarity, though the compiler could also infer it from the filter in the other branch.

One further difference is visible to a caller. Today a reload leaves earlier results in place, even when the list they came from has been replaced or emptied. With the new lines the results follow the list, so they shrink or vanish with it. I consider that right, because lookup by id reads the current list, and a result row whose city is no longer in it could not be resolved.

For the screen the surface stays the same. ChooseCityActivity obtains this class through viewModels, searchCityListByWords keeps its signature, and filterList still passes through the same map to cityId and city and the same stateIn call, so its type and its empty starting value are unchanged. The filtering now happens only while filterList is being collected, which matches how the mapping already behaves; a keyword set with no subscriber is held and applied when one arrives. The header comment's remark about search finding nothing before the load has to change, while the part about lookup by id still holds.

A test should collect filterList, since it is only active with a subscriber, and search before loading: it should expect an empty list first and the matching pair after the load. A second case should load, search for "bei", and then reload with a list that lacks that city, expecting the row to go. A third should set a blank keyword over a loaded list and expect nothing, and a last one should check that upper-case "BEI" gives the same rows as "bei".

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker: it holds the city located from coordinates, the country's city list and a
  * search-filtered subset, each exposed as a StateFlow. cityList and filterList turn cities into
- * (cityId, display label) pairs and stay active only while a view subscribes. Search and lookup by
- * id read the list's current value, so they find nothing until getCityList_2 has loaded it.
+ * (cityId, display label) pairs and stay active only while a view subscribes. filterList follows
+ * both the search keyword and the list, so a search made before getCityList_2 has loaded the list
+ * fills in once it has. Lookup by id reads the list's current value and finds nothing until then.
  */
 package com.tuya.samrt.scene.condition.position
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,7 +33,9 @@
     private val _locationCity = MutableStateFlow<LocationCity?>(null)
     val locationCity: StateFlow<LocationCity?> = _locationCity
     private val _cityList = MutableStateFlow<List<LocationCity>>(emptyList())
-    private val _filterList = MutableStateFlow<List<LocationCity>>(emptyList())
+
+    // The keyword searched for last; blank means that no search is active.
+    private val _searchWords = MutableStateFlow("")
 
     private val countryCode = ConfigUtil.getCountryCode(context)
 
@@ -65,9 +69,20 @@
         }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     /**
-     * Search results carry the plain city name, with no letter header or indent.
+     * Search results carry the plain city name, with no letter header or indent. They are worked
+     * out again whenever the keyword or the city list changes.
      */
-    val filterList = _filterList
+    val filterList = combine(_cityList, _searchWords) { cities, keyWords ->
+        // A blank keyword clears the results instead of matching every city.
+        if (keyWords.isBlank()) {
+            emptyList<LocationCity>()
+        } else {
+            // Matches either the name or the pinyin, ignoring case.
+            cities.filter {
+                it.city.contains(keyWords, true) || it.pinyin.contains(keyWords, true)
+            }
+        }
+    }
         .map { data -> data.map { it.cityId to it.city } }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
@@ -88,15 +103,8 @@
     }
 
     fun searchCityListByWords(keyWords: String) {
-        // A blank keyword clears the results instead of matching every city.
-        if (keyWords.isBlank()) {
-            _filterList.value = emptyList()
-        } else {
-            // Matches either the name or the pinyin, ignoring case, within the list loaded so far.
-            _filterList.value = _cityList.value.filter {
-                it.city.contains(keyWords, true) || it.pinyin.contains(keyWords, true)
-            }
-        }
+        // Only the keyword is kept here; filterList applies it to the current list and to later ones.
+        _searchWords.value = keyWords
     }
 
     /**
